ConfigSet can only tell a screen whether plain config keys changed after a reload. Tabs on a contract are decided by isHide(contract, tabType), which builds a market-specific key and, for the post tab, also looks at news_post_v1. A screen with such tabs therefore cannot learn from ConfigSet that one of them should appear or disappear.

Let a ConfigSet also follow a contract's tabs, counting changes from the moment they are given to it, and let it move to another contract later. reset should cover keys and tabs together. Sets that follow only keys must behave as today.

ConfigSet exists so that a screen can ask one question after the config is reloaded: did anything I depend on change? It holds a list of keys and a BooleanArray named shows, where slot i is the last value of isShow(list[i]). reset compares the current values with that array, stores the differences and returns whether there were any. That works for everything that is decided by a single plain key.

Contract tabs are not decided that way. isHide(contract, tabType) puts a market prefix in front of the tab type to get the key, and for "_post_tab_v1" it also returns true when news_post_v1 is hidden. The stock detail widgets ask exactly this method, with "_post_tab_v1" and "_constituent_tab", so the tabs on screen depend on an answer that ConfigSet never records.

A caller could try to work around this by putting the finished key into the list, but that gives wrong answers. Take a contract whose post tab key is cn_post_tab_v1, with a loaded config that hides neither that key nor news_post_v1. isHide(contract, "_post_tab_v1") is false. After a reload that hides only news_post_v1, the same call is true and the tab should go. A ConfigSet built from listOf("cn_post_tab_v1") still sees isShow as true on both sides, so reset returns false and the screen has no reason to rebuild.

Adding news_post_v1 to that list does not repair it either. If cn_post_tab_v1 is hidden before and after the reload and only news_post_v1 flips, the tab stays hidden, yet reset would report a change. The two keys are joined by an or inside isHide, so the only value worth storing is the combined result. The caller would also have to know how the prefix is built, and that knowledge belongs in ConfigModel.

So I let ConfigSet store the result of isHide(contract, tabType) itself, through a new method, watchTabs(contract, tabTypes). In the first example the stored slot is false, the new value after the reload is true, and reset returns true. In the second example the value is true both times, and reset returns false unless something else changed. If the rule for a tab gains another condition later, the set follows it without being touched.

I considered passing the contract and tab types to the constructor. That would fix the contract for the life of the set, while a stock screen probably moves between contracts without being recreated. With a method, a second call replaces the contract, the tab types and the stored values together and leaves the key snapshot alone, so key changes that have not been picked up yet are not lost. The existing constructor also keeps its single parameter, so code that creates a ConfigSet today is unaffected.

The stored state for tabs is the hide state, although the keys use the show state. This matters while config is null, when every check returns false. For a key, isShow goes from false to true once a config arrives that does not hide it, and reset reports that. For a tab, isHide is false with no config, so widgets that hide a tab only when isHide is true already display it. If the loaded config does not hide it, isHide is still false and nothing on screen needs to change. Storing the hide value gives that result directly, whereas converting it into something like isShow would risk a needless rebuild.

watchTabs reads the current values immediately. Switching contracts therefore does not count as a change by itself: a reset right after the call finds the same tab values unless the config has been replaced in between. The caller has just chosen a new contract and can draw its tabs from isHide at that point, so reset only needs to report what moves afterwards.

For a set that never calls watchTabs, the contract field stays null and reset skips the tab part, so its result comes from the key loop alone, as it does now. Calling watchTabs with an empty list of tab types has the same effect, because there are no slots to compare. The key loop runs first and the tab loop sets the same updated flag, so both parts are always refreshed and a key change does not leave an old tab value behind for the next reset.

A test should pin down the post tab case, where only news_post_v1 flips, and check that reset returns true once and false on the next call. It should also cover both keys being hidden with one of them changing, a config that goes from null to one that hides nothing, and a second watchTabs call with a different contract followed by reset with no reload. Finally, a set that follows only keys should give the same results as before. The comments on reset and on the post tab rule, and the summary at the top, need to mention tabs so that they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps one shared UniversalConfig, first read from preferences, and answers show and hide checks
  * by key against it; while it is null every check returns false. loadI18nConfig replaces it from
  * the network, saves it back to preferences and broadcasts the outcome. ConfigSet snapshots the
- * show state of a list of keys so that, after a reload, reset tells whether any of them changed.
+ * show state of a list of keys, and on request the hide state of one contract's tabs, so that,
+ * after a reload, reset tells whether any of them changed.
  */
 package com.quaroza.kernel.model
 
@@ -28,6 +29,18 @@
          */
         private val shows: BooleanArray = BooleanArray(list.size)
 
+        /**
+         * The contract whose tabs are watched, or null until watchTabs is called.
+         */
+        private var contract: IBContract? = null
+        private var tabTypes: List<String> = emptyList()
+
+        /**
+         * Slot i holds isHide(contract, tabTypes[i]) as last read. It keeps the hide state, not the
+         * show state, because with no config a tab counts as not hidden.
+         */
+        private var tabHides: BooleanArray = BooleanArray(0)
+
         init {
             for ((i, key) in list.withIndex()) {
                 shows[i] = isShow(key)
@@ -35,8 +48,20 @@
         }
 
         /**
-         * Re-reads each key, stores any change and returns true if at least one slot flipped; with
-         * an empty list it returns false.
+         * Also tracks isHide(contract, tabType) for each of tabTypes, starting from the values read
+         * now, so the call itself does not count as a change. Calling it again, e.g. when the
+         * screen moves to another contract, replaces the contract and tabs watched before and
+         * leaves the snapshot of the keys alone.
+         */
+        fun watchTabs(contract: IBContract, tabTypes: List<String>) {
+            this.contract = contract
+            this.tabTypes = tabTypes
+            tabHides = BooleanArray(tabTypes.size) { i -> isHide(contract, tabTypes[i]) }
+        }
+
+        /**
+         * Re-reads each key and each watched tab, stores any change and returns true if at least
+         * one slot flipped; with an empty list and no watched tabs it returns false.
          */
         fun reset(): Boolean {
             var updated = false
@@ -45,6 +70,16 @@
                 if (newValue != shows[i]) {
                     updated = true
                     shows[i] = newValue
+                }
+            }
+            val tabContract = contract
+            if (tabContract != null) {
+                for ((i, tabType) in tabTypes.withIndex()) {
+                    val newHide = isHide(tabContract, tabType)
+                    if (newHide != tabHides[i]) {
+                        updated = true
+                        tabHides[i] = newHide
+                    }
                 }
             }
             return updated
@@ -108,7 +143,8 @@
         fun isHide(contract: IBContract, tabType: String): Boolean {
             val key = getMarketPrefix(contract) + tabType
             // The post tab is also hidden when the news_post_v1 key is hidden, e.g. for key
-            // cn_post_tab_v1.
+            // cn_post_tab_v1. ConfigSet therefore asks this method for its watched tabs instead of
+            // tracking the prefixed key alone.
             if (tabType == "_post_tab_v1") {
                 return (config != null && config!!.isHide(key)) || isHide("news_post_v1")
             }
